The messages for unknown view and unknown validator identifiers do not say which identifier is wrong or in which state it appears. The value text reads "Invalid view identifier found.", and the cause and action only speak of "the state". This leaves someone with a broken flow configuration searching by hand. The route identifier error already names both the identifier and the state. The two unknown-identifier errors should do the same, in the same argument order, so that each report points straight at the faulty entry.

The bundle holds three rows per flow configuration error code: a value, a cause and an action. Each key is built through ResourceKey from the enum constant. The texts go through MessageFormat when arguments are passed. The INVALID_ROUTE_IDENTIFIER rows use that. Its value is "Invalid route identifier {0} found in state {1}.", its cause names {0}, and its action names {1}. The field comment spells out the convention: {0} is the identifier and {1} is the state.

UNKNOWN_VIEW and UNKNOWN_VALIDATOR describe the same kind of failure, an identifier in a state that resolves to nothing. Their texts have no placeholders at all. The value "Invalid view identifier found." announces that an identifier is wrong without saying which one. The cause "No view is registered for the state." and the action "Check the view of the state in the flow configuration." refer to "the state" as if the reader already knew it. The validator rows have the same gap. This is the defect. Whatever arguments the flow code supplies when it raises these codes are discarded, because MessageFormat silently ignores arguments that no placeholder consumes.

Take a lookup of UNKNOWN_VIEW formatted with the arguments "summaryView" and "Summary". Today it yields "Invalid view identifier found." The cause yields "No view is registered for the state." After the fix, the value reads "Invalid view identifier summaryView found in state Summary." The cause reads "No view is registered under summaryView.", and the action reads "Check the view of state Summary in the flow configuration." UNKNOWN_VALIDATOR formatted with "licenseCheck" and "Prereqs" goes from "Invalid validator identifier found." to "Invalid validator identifier licenseCheck found in state Prereqs."

I keep exactly the argument order the route identifier code already uses: identifier first, state second. The cause mentions only the identifier and the action only the state. The flow code probably raises all three identifier errors from the same place while resolving a state's references, so one convention for all of them is the least surprising. That still has to be checked against the code that raises UNKNOWN_VIEW and UNKNOWN_VALIDATOR. If either one passes the state first, the order here would have to follow the code rather than the other way round. I prefer matching the existing route convention over inventing a separate order, such as putting the state first for views. The comment above the table would otherwise need to explain two schemes.

I also considered leaving the value texts alone and only naming the identifier in the cause. But the value is the line most likely to be shown on its own. The route identifier value already carries both arguments, so the value is where the information belongs.

There is one edge case. The field comment says placeholders are filled only when arguments are passed. If one of these codes is raised without arguments, the reader now sees "{0}" and "{1}" literally. That is already true for INVALID_ROUTE_IDENTIFIER, and I state it in the comment so it is not a surprise. None of the new texts contains a single quote, so MessageFormat's quoting rules cannot swallow a placeholder. The keys, the number of rows and their order stay as they are. The other four codes keep their texts unchanged.

The comment above the table is the only comment that becomes incomplete. It currently describes the {0}/{1} convention for INVALID_ROUTE_IDENTIFIER alone. I extend it to name the two unknown-identifier codes and to note what happens without arguments. The header comment and the comment on getData still hold, since getData still hands back the same table of String key and text pairs.

A test should load the bundle and format the value, cause and action of UNKNOWN_VIEW and UNKNOWN_VALIDATOR with two distinct arguments. It should assert that the value contains both, the cause contains only the first, and the action contains only the second. A second check should confirm that every row of the table still has a String key and that the key set is unchanged. That guards against a typo in a ResourceKey call while the rows are being reworded.

@@ -19,8 +19,9 @@
 	 * There are three rows per code, keyed like
 	 * oracle.install.commons.flow.FlowConfigErrorCode.INVALID_FLOW_CONFIG, with .cause or .action
 	 * appended for the other two. Placeholders are filled by MessageFormat only when arguments are
-	 * passed. For INVALID_ROUTE_IDENTIFIER, {0} is the route identifier and {1} the state, so the
-	 * cause uses only the route and the action only the state.
+	 * passed. For INVALID_ROUTE_IDENTIFIER, UNKNOWN_VIEW and UNKNOWN_VALIDATOR alike, {0} is the
+	 * identifier the state refers to and {1} the state, so the cause uses only the identifier and
+	 * the action only the state. Without arguments the placeholders stay as they are written.
 	 */
 	private static final Object[][] contents = {
 		{ ResourceKey.value(FlowConfigErrorCode.INVALID_FLOW_CONFIG),
@@ -48,17 +49,17 @@
 		{ ResourceKey.action(FlowConfigErrorCode.INVALID_ROUTE_IDENTIFIER),
 				"Check the transitions of state {1}." },
 		{ ResourceKey.value(FlowConfigErrorCode.UNKNOWN_VIEW),
-				"Invalid view identifier found." },
+				"Invalid view identifier {0} found in state {1}." },
 		{ ResourceKey.cause(FlowConfigErrorCode.UNKNOWN_VIEW),
-				"No view is registered for the state." },
+				"No view is registered under {0}." },
 		{ ResourceKey.action(FlowConfigErrorCode.UNKNOWN_VIEW),
-				"Check the view of the state in the flow configuration." },
+				"Check the view of state {1} in the flow configuration." },
 		{ ResourceKey.value(FlowConfigErrorCode.UNKNOWN_VALIDATOR),
-				"Invalid validator identifier found." },
+				"Invalid validator identifier {0} found in state {1}." },
 		{ ResourceKey.cause(FlowConfigErrorCode.UNKNOWN_VALIDATOR),
-				"The validator class of the state could not be loaded." },
+				"The validator class {0} could not be loaded." },
 		{ ResourceKey.action(FlowConfigErrorCode.UNKNOWN_VALIDATOR),
-				"Check the validator of the state in the flow configuration." }, };
+				"Check the validator of state {1} in the flow configuration." }, };
 
 	/**
 	 * Hands the static table itself to getContents. Each row must be a pair of a String key and
